When the system recreates the location picker, for example after a rotation, the point the user had moved the map to is lost, and the map reopens at the stored or default location. It should reopen at the last picked point, so nobody has to find it again.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and then always launches the load of the stored user data. The start point is therefore the default location, replaced by the user's stored coordinates once they load. Nothing records the picked point, so a recreated fragment cannot tell that the user had already panned somewhere else.

I will write the latitude and longitude of `picked` in `onSaveInstanceState` and read them back in `onCreate`. Restoring the point alone is not enough. It comes back with an empty address, and the stored coordinates replace `picked` unless it already has a looked-up address, so the load would overwrite the restored point. For that reason `onCreate` returns right after restoring, before the load starts. I leave the address out of the bundle because it is looked up whenever the camera stops moving, which should also happen once the map opens on the restored point. Saving the map view's own state would bring back the zoom too, but `picked` would still have to be protected from the stored coordinates.

Suppose the user has panned to 21.5, 39.2 and rotates the device. At present the new instance starts at 24.7136, 46.6753 and moves to the stored coordinates if there are any. With the change, the bundle holds 21.5 and 39.2, and `picked` starts there. If the fragment is recreated while `picked` is still exactly 24.7136, 46.6753, nothing is saved and the stored location loads as it does today. Without that exception, a rotation before the load finishes would pin the user to the default. If the camera reports a slightly rounded default before the load finishes, that point would still be kept, which I accept as a rare case.

A test should recreate the fragment after `pickLocation(21.5, 39.2)`, with different stored coordinates present, and check that confirming yields 21.5 and 39.2. A second test should recreate it at the untouched default and check that the stored coordinates still apply. The header comment describes the start point, so it has to mention the restored one as well.

@@ -3,7 +3,8 @@
  * centre is taken and its address is looked up on the IO dispatcher. The confirm button writes the
  * point and address into the previous back-stack entry's saved state and then navigates up. The
  * start point is the default location, replaced by the user's stored coordinates once they load,
- * unless a looked-up address is already in picked. The map view's lifecycle calls are forwarded
+ * unless a looked-up address is already in picked. After a recreation, the last picked point is
+ * the start point and the stored one is not loaded. The map view's lifecycle calls are forwarded
  * from the fragment's own, each guarded by mapCreated so none reaches a map view whose onCreate
  * has not run.
  */
@@ -47,6 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A point kept from before a recreation wins over the user's stored location. Its address
+        // is looked up again once the camera settles on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            picked = Address(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG), "")
+            return
+        }
         lifecycleScope.launchWhenStarted {
             // Stored user data is a JSON string; an empty string gives a null user and leaves the
             // default point in place.
@@ -150,7 +157,20 @@
         if (mapCreated) binding.mapView.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = LatLng(picked.lat ?: 0.0, picked.lng ?: 0.0)
+        // The untouched default is not kept, so the user's stored location can still replace it.
+        if (point != DEFAULT_LOCATION) {
+            outState.putDouble(STATE_LAT, point.latitude)
+            outState.putDouble(STATE_LNG, point.longitude)
+        }
+    }
+
     companion object {
+        private const val STATE_LAT = "picked_lat"
+        private const val STATE_LNG = "picked_lng"
+
         /** Where the map opens when the user has no stored location (Riyadh). */
         private val DEFAULT_LOCATION = LatLng(24.7136, 46.6753)
     }
